A closed business partner event message (tickler) cannot be reopened properly. The only way back to the open status is the public status setter. It is refused whenever the template locks the status, and when it does succeed the old closing date and closing user stay on the message. A later close by anyone other than the original closer is then rejected. Reopening a closed tickler should be a proper operation, with a silent form and a checked form like closing. It should restore the open status and clear the closing stamps, so the message can be closed again later.

Closing is the only status transition that the message supports as its own operation. `close(UserI)` acts only on a persisted message that is open. It stamps the closing date from server time, records the closing user through `setClosingUser`, and sets the closed status through the internal `setStatus`, which skips the overwritable check. `closeI()` is the variant that throws. It raises `BPEM.TicklerCannotBeClosed` for a new or not-open message and otherwise closes on behalf of the service-context user. There is no counterpart for going back.

The only other route back to open is `setStatusI`. It works only while `isStatusOverwritableI()` is true, and that is the template's `isStatusOverwritable()` for a persisted message with a template. Otherwise it throws `CommonDomain.Attribute.NotOverwritable` for `TICK_STATUS`, unless the requested value equals the template's own status. Even when it succeeds, it changes only the status. `_closingDate` and `_closingUserName` keep their values, so the message reads as open while still reporting a closing date and a "closed by" name.

That leftover name matters when the message is closed again. `setClosingUser` rejects the call whenever a closing user is already recorded and the new user is null or has a different name. Take a persisted message closed by USER_A and then set back to open through `setStatusI`. Calling `close` with USER_B then stamps a new closing date first, and `setClosingUser` throws `NotOverwritable` for `CLOSED_BY`. Only USER_A can close that message ever again. The cause is that nothing in the class can clear the closing stamps.

I want reopening to mirror closing in the same shape. One method, `reopen()`, acts silently only on a persisted, closed message. A second method, `reopenI()`, raises a `ComponentException` with the key `BPEM.TicklerCannotBeReopened` in the same style as `closeI`. The condition both share goes into a public query, `isReopenableI()`, which is `isNew() == false && isClosedI()`. A caller or a service layer can then ask before acting, and the two methods cannot drift apart. Like `isClosedI`, the query calls `equals` on the status, so it requires a non-null status. The `isNew()` check comes first, so for a new message it short-circuits before the status is read.

The reopen itself has three parts. It resets the closing date to `NullConversion.TIMESTAMP_NULL_VALUE`, the value the field starts with, through a small private `clearClosingDate()` placed next to `setClosingDate()`. It clears the closing user name through the existing protected `setClosingUserName("")`. It sets the open status through `setStatus(getOpenStatus())`. I deliberately use the internal `setStatus` rather than `setStatusI`. Closing already bypasses the template's overwritable flag, and a status that is locked against manual editing should not block the lifecycle operation any more than it blocks closing. `getOpenStatus()` already caches the administrator's value, just as `getClosedStatus()` does for closing.

I considered loosening `setClosingUser` instead, letting a different user overwrite the closing name whenever the message is open again. That would weaken a rule that protects the record of who closed a message. It would also leave the stale closing date in place, and it would not give callers an operation that works under a locked status. Clearing the stamps at the moment of reopening keeps the rule exactly as it is. The rule just never sees a recorded name on a reopened message.

Nothing stamps a "reopened by" user. The message is persisted and not new, so saving it goes through `postValidateForUpdatedObject`, which stamps the modification date and the service-context user on every validated change. That already records who reopened the message and when, without a new column or any change to the stored format.

With the new lines, the earlier example runs differently. The message closed by USER_A has status closed, a closing date, and the closing name "USER_A". `reopen()` leaves it with the open status, an empty closing name, and the null closing date. `getClosingDateI()` then converts the same null timestamp that a never-closed message holds, so the service's `CLOSED_DATE` output looks as it does for a fresh ticket, and `CLOSED_BY` is empty. A later `close(USER_B)` finds no recorded name, records "USER_B" and a new date, and succeeds. In a second example, `reopenI()` on a new message, or on a persisted message that is still open, throws. `reopen()` on either leaves it untouched.

External trouble tickets need care. `postValidateForUpdatedObject` closes the external ticket only on a transition: the message is closed now, and the original object is open. Reopening does not match that condition, so nothing is sent to the external system on reopen. There is no call to reopen an external ticket, and I do not want to invent one. After a reopened message is saved, though, its original is open, so closing it again is a real transition and calls `closeExternalTroubleTicket` a second time. I record this in the comment there. Whether the external system accepts a second close for the same ticket still has to be checked.

Three comments need to stay true. The `_closingDate` field doc should say the date is reset on reopen. The `setClosingUser` comment should say that reopening clears the recorded name, so the one-closer rule applies per closing. The external-ticket comment in `postValidateForUpdatedObject` gets the note about a repeated close. Existing behaviour is untouched: `close`, `closeI`, `setStatusI` and the rule in `setClosingUser` keep their conditions and messages. The only new members are the public methods and the private `clearClosingDate()`, and callers of the interface type do not see the public ones until someone casts, as the service layer already does for `getFollowUpActivity`.

Tests should pin down the following cases:
- A persisted, closed message becomes open after `reopen()`, with an empty closing name and a closing date equal to the null timestamp.
- `reopen()` works even when the template marks the status as not overwritable.
- After a reopen, closing with a different user succeeds and records that user.
- `reopenI()` throws `BPEM.TicklerCannotBeReopened` for a new message and for an open one, and `reopen()` leaves both unchanged.
- `isReopenableI()` is false for a new message even when its status equals the closed status.

A service entry point next to the existing close in the management service would be the natural follow-up. That belongs in a separate piece of work, since this class only has to provide the operation.

@@ -85,7 +85,7 @@
 	protected Timestamp _lastSendingDate = NullConversion.TIMESTAMP_NULL_VALUE;
 
 	/**
-	 * Date of closing.
+	 * Date of closing. Reset to the null timestamp when the message is reopened.
 	 */
 	protected Timestamp _closingDate = NullConversion.TIMESTAMP_NULL_VALUE;
 
@@ -188,6 +188,42 @@
 		}
 		// The current service-context user is recorded as the closer.
 		close(ServiceContext.getCurrent().getUser());
+	}
+
+	/**
+	 * Reopens a closed BusinessPartnerEventMessage silently. A new message or one that is not
+	 * closed is left unchanged; reopenI is the throwing variant.
+	 *
+	 * @throws ComponentException component exceptions
+	 * @throws ValidationException domain validation exceptions
+	 */
+	public void reopen() throws ComponentException, ValidationException
+	{
+		if (isReopenableI())
+		{
+			// The closing stamps are cleared so that a later close records a fresh date and may
+			// be done by any user. Like close, this bypasses the status overwritable check.
+			clearClosingDate();
+			setClosingUserName("");
+			setStatus(getOpenStatus());
+		}
+	}
+
+	/**
+	 * Reopens the BusinessPartnerEventMessage.
+	 *
+	 * @throws ComponentException if the message is new or not closed
+	 * @throws ValidationException domain validation exceptions
+	 */
+	public void reopenI() throws ComponentException, ValidationException
+	{
+		// Like closeI, this reports a message that cannot be reopened instead of ignoring it.
+		if (!isReopenableI())
+		{
+			throw new ComponentException(
+				"BPEM.TicklerCannotBeReopened", new Object[] { "Tickler cannot be reopened!" });
+		}
+		reopen();
 	}
 
 	/**
@@ -581,6 +617,16 @@
 	}
 
 	/**
+	 * method to check whether the message can be reopened
+	 * @return true if the message is persisted and its status is closed
+	 */
+	public boolean isReopenableI()
+	{
+		// Like isClosedI, this requires a non-null status for a persisted message.
+		return (isNew() == false) && isClosedI();
+	}
+
+	/**
 	 * method to check whether the priority can be changed (overwritable) or not.
 	 * Without template, priority is overwritable only for a new message.
 	 */
@@ -780,6 +826,8 @@
 
 		// The external ticket is closed only on a transition: closed now, but open in the original
 		// object. Saving an already closed message again does not close it a second time.
+		// Reopening is not passed on to the external ticket, but closing a reopened and saved
+		// message is a transition again and closes the external ticket once more.
 		if (isExternalTTSSupported() && isClosedI()
 			&& (((BusinessPartnerEventMessage) getOriginalObject()).isOpenI()))
 		{
@@ -817,13 +865,22 @@
 	}
 
 	/**
+	 *  method to clear the closing date when the message is reopened.
+	 */
+	private void clearClosingDate()
+	{
+		_closingDate = NullConversion.TIMESTAMP_NULL_VALUE;
+	}
+
+	/**
 	 * method to set the user who closes this object.
 	 */
 	private void setClosingUser(UserI pClosingUser) throws ComponentException, ValidationException
 	{
 		String lCurrentClosingUser = getClosingUserNameI();
 		// A closing user that is already recorded can only be confirmed by the same name. A
-		// different user, or a null user, throws.
+		// different user, or a null user, throws. Reopening clears the recorded name, so a
+		// reopened message may be closed by any user.
 		if (NullConversion.isNull(lCurrentClosingUser) == false
 			&& (pClosingUser == null || lCurrentClosingUser.equals(pClosingUser.getName()) == false))
 		{
